The floor covering product screen silently ends up in a broken state whenever it has no product to show. If it is opened without a product uid, it still queries for the placeholder uid. If loading fails, the error is swallowed and the screen stays empty. If the lookup finds nothing, a fragment is built from no product at all.

Instead, the screen should close whenever no product can be shown, and report a cancelled result to the caller along with the uid it was asked for. Users should never be left on an empty or half-built screen.

Today `initProduct` reads `KEY_PRODUCT_UID` from the intent and falls back to `DEFAULT_WRONG_PRODUCT_UID`, which is -1. It then subscribes to `getSkirtingProductByUidThreaded` and observes the results on the main thread. `onNext` stores the product, `onCompleted` calls `doFragmentTransaction`, and `onError` has an empty body. `getNewFragment` passes whatever is in `product` to `FloorCoveringProductFragment.createFromSkirtingProduct`. The existing comment admits that if the stream emits nothing, `product` stays null.

That gives three ways for the screen to have nothing to show, and none of them is handled.

First, without the extra the uid is -1, and the manager is still asked for product -1. That query can only come back empty or fail.

Second, if the threaded load throws, `onError` swallows the throwable. `doFragmentTransaction` never runs, so the user sees the bare activity with its action bar and nothing under it, with no way to tell what went wrong except pressing back.

Third, if the stream completes without emitting, `onCompleted` still runs the transaction. `getNewFragment` then hands null to `createFromSkirtingProduct`, which probably either crashes or renders an empty fragment. There is also the null-intent branch, which simply returns and leaves the same empty screen.

What I want is one consistent outcome for all of these: the activity finishes, and the caller learns that no product was shown. The activity already owns a natural key for this, `KEY_PRODUCT_UID`. Handing the requested uid back under that key in the result intent, with `RESULT_CANCELED`, lets a caller that started the screen for a result tell which product could not be opened. It adds no new name anyone has to learn. A caller that starts the screen without expecting a result is unaffected, since a finished activity reports `RESULT_CANCELED` by default anyway. The only visible difference for such a caller is that the screen closes instead of lingering empty.

I considered two other routes. One is to keep the screen open and let the fragment show an empty state for a null product. That pushes activity-level knowledge into `FloorCoveringProductFragment` and keeps the user on a dead end. The other is to retry the load in `onError`. But nothing in the code suggests the failures are transient, and for a wrong uid a retry would just loop.

Finishing is the smallest behaviour that matches what the screen is for: it exists to present one product's floor coverings, and without that product it has no job. So I gather the closing into one private helper that builds the result intent, sets `RESULT_CANCELED` and calls `finish()`. All four paths call it, so they cannot drift apart.

On placement: the null-intent branch calls the helper before returning. The uid check comes right after `getIntExtra`: if `productUid == DEFAULT_WRONG_PRODUCT_UID`, the helper runs and the subscription is never created, so no query for -1 is issued. In `onCompleted`, I check the activity's `product` field through `FloorCoveringProductListSearchActivity.this.product` so it reads unambiguously next to the `onNext` parameter of the same name. If the field is null, the helper runs; otherwise the transaction proceeds as before. `onError` calls the helper. The comment in `onCompleted` about `product` staying null has to change, because that null now leads to finishing rather than to `getNewFragment`. The header comment and the javadoc of `DEFAULT_WRONG_PRODUCT_UID` also need updating, since -1 no longer reaches the manager.

Edge cases. Finishing from inside `onCreate` is allowed on Android. The activity then goes straight through to `onDestroy`, and when the intent lacks the uid no subscription exists, so the existing null check there covers it. When the stream ends with an error or an empty completion, the Rx contract guarantees only one terminal event, so the helper runs at most once per load. `onDestroy` still unsubscribes, so a load that is still running when the user leaves cannot call the helper on a dead activity. In the null-intent case, `productUid` has not been assigned yet and still holds its initial `DEFAULT_WRONG_PRODUCT_UID`, so the result carries -1. That is honest: no uid was requested.

Two examples. With an intent carrying no extra, the present code sets `productUid` to -1, queries the manager for -1, and, if the stream completes empty, builds a fragment from a null product. With the change, `productUid` is -1, no query runs, and the activity finishes with `RESULT_CANCELED` and `KEY_PRODUCT_UID` = -1 in the result. With uid 5 for a product that exists, both versions store the emitted product in `onNext` and run `doFragmentTransaction` in `onCompleted`. So the screens the gallery and glue tests open with uids 5 and 1 behave as today, assuming those products exist in the test data, which is probably so since those tests already expect a fragment.

Tests should pin down four things. Starting without the extra finishes the activity with `RESULT_CANCELED` and a result extra of -1. Starting with a uid the manager does not know finishes it the same way, carrying that uid back. A failing load finishes it too. The existing uids still produce the floor covering fragment. The navigation test that follows from the detail screen should be unaffected, since the detail screen probably always puts a real product uid into its intent.

@@ -1,7 +1,10 @@
 /*
  * Loads the skirting product whose uid arrives in the intent, on a background stream observed on
- * the main thread. When the stream completes, it runs the parent's fragment transaction, and
- * getNewFragment builds the fragment from the loaded product. onDestroy releases the subscription.
+ * the main thread. When the stream completes with a product, it runs the parent's fragment
+ * transaction, and getNewFragment builds the fragment from the loaded product. When the intent
+ * carries no usable uid, the stream fails, or it completes without a product, the activity
+ * finishes with RESULT_CANCELED and hands the requested uid back under KEY_PRODUCT_UID.
+ * onDestroy releases the subscription.
  */
 package de.qualadex.qualadex.activities;
 
@@ -22,7 +25,8 @@
 public class FloorCoveringProductListSearchActivity extends AbstractFragmentSearchActivity {
 
     /**
-     * Used as the uid when the intent lacks the extra.
+     * Used as the uid when the intent lacks the extra. No product is loaded for it; the activity
+     * finishes instead.
      */
     public static final int DEFAULT_WRONG_PRODUCT_UID = -1;
 
@@ -60,12 +64,19 @@
     private void initProduct() {
         Intent intent = getIntent();
 
-        // Without an intent nothing is loaded and no fragment transaction runs.
+        // Without an intent there is no product to show, so the activity closes right away.
         if (intent == null) {
+            finishWithoutProduct();
             return;
         }
 
         productUid = intent.getIntExtra(KEY_PRODUCT_UID, DEFAULT_WRONG_PRODUCT_UID);
+
+        // A missing extra yields the wrong uid; querying for it cannot find a product.
+        if (productUid == DEFAULT_WRONG_PRODUCT_UID) {
+            finishWithoutProduct();
+            return;
+        }
 
         productSubscription = SkirtingProductManager.getInstance().getSkirtingProductByUidThreaded(productUid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,12 +84,19 @@
                     @Override
                     public void onCompleted() {
                         // onNext has already stored the product by now, so getNewFragment sees it.
-                        // If the stream emits nothing, product stays null.
+                        // If the stream emits nothing, product stays null and there is nothing to
+                        // show, so the activity closes instead of building an empty fragment.
+                        if (FloorCoveringProductListSearchActivity.this.product == null) {
+                            finishWithoutProduct();
+                            return;
+                        }
                         doFragmentTransaction();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load leaves no product; close instead of showing an empty screen.
+                        finishWithoutProduct();
                     }
 
                     @Override
@@ -88,6 +106,17 @@
                 });
     }
 
+    /**
+     * Closes the activity when no product can be shown. The caller receives RESULT_CANCELED and,
+     * under KEY_PRODUCT_UID, the uid that was requested.
+     */
+    private void finishWithoutProduct() {
+        Intent result = new Intent();
+        result.putExtra(KEY_PRODUCT_UID, productUid);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     @Override
     protected Fragment getNewFragment() {
         return FloorCoveringProductFragment.createFromSkirtingProduct(product);
